Today, asking for the overlay permission through getOverlay never tells the caller whether the user actually granted it. Once the permission screen is launched, the returned Completable ignores every activity result. It completes only when the whole result stream ends, and it completes the same way whether the user allowed drawing over other apps or backed out. Callers that need a clear answer should be able to opt in to a mode with these rules. The request ends with the first result for that launch. It completes only if the permission is really in place, and otherwise fails with a distinct error. Existing construction must keep behaving exactly as it does now.

getOverlay starts from isNotGranted, a Maybe that reads canDrawOverlays on every subscription. It emits the permission intent when the permission is missing and completes empty when it is present. flatMapCompletable sends the intent to requestAndWait. That method takes one launcher from getLauncher, launches the intent in doOnNext, and then flatMaps into getResults. Finally it calls ignoreElements, so the resulting Completable carries only completion or error from that results stream.

This causes two problems. First, the Completable ends only when the results stream ends. The comment calls it a shared result stream, so it is probably long-lived and does not finish after one result. Second, the ActivityResult values are dropped and canDrawOverlays is never read again after the user comes back. A denial and a grant look the same to whoever subscribes to getOverlay.

I want this to be an option and not a change of default behaviour. The dependency module builds the provider with the one-argument constructor. Anything downstream of getOverlay is written against the current contract, and I don't want to start throwing errors at it unasked. So I add a boolean verifyGrant field and a second constructor that takes it. The existing constructor delegates with false. The one-argument call then compiles as before and produces a provider whose requestAndWait chain is the same ignoreElements over the flatMapped results.

With verifyGrant set, requestAndWait keeps the same launch step: take one launcher, launch in doOnNext, flatMap to getResults. It then adds take(1L) before ignoreElements, so the request ends as soon as the first activity result for this subscription arrives. After that it chains andThen into a new verifyGranted Completable. That Completable uses Completable.defer, so canDrawOverlays is read when the result has arrived and not when the chain is assembled. It completes if the permission is present and fails with a new nested OverlayPermissionDeniedException otherwise.

I considered deciding from ActivityResult.getResultCode. The overlay settings screen is not a normal "return a result" activity, so its result code is probably not a reliable signal of the grant. The permission itself is the truth, and OverlayPermission already exposes canDrawOverlays, which isNotGranted uses too. Reading the permission again keeps one source of truth for "granted" in this class.

The error type is a public static nested class extending IllegalStateException with a fixed message. Callers that opt in need something they can match in onError or in an onErrorResumeNext. A dedicated type is easier to catch than a generic exception with a message to compare. Because it is nested and public, callers can refer to it without any new file. It is raised only on the verifying path.

The shape of requestAndWait changes a little. The flatMapped observable is now held in a local typed as Observable<?>. I use the wildcard because invokeFlatMapper returns a raw ObservableSource, so I don't want to promise an element type the lambda cannot show. The verifying branch returns early. The non-verifying branch still calls ignoreElements on that same observable, keeps the Intrinsics check and the cast, and so stays what it is today. The comment about ignoreElements moves with it and remains true for that branch.

Several comments need updating so they stay true. The class header says the result values are ignored, which still holds. It now also says that, in the verifying mode, the first result ends the request and the permission is read again. The short comment in getOverlay says the permission is requested only when missing. I extend it to say that the verifying mode also fails when the user comes back without granting it.

Edge cases come next. If canDrawOverlays is already true when getOverlay is subscribed, isNotGranted completes empty and nothing is launched, in both modes, because that part of the chain is untouched. If no launcher is ever available, take(1L) on getLauncher never emits, and the request waits exactly as before. On the verifying path, the first result after subscription is taken. Since the results stream is shared, a result from some other launch arriving in that window would also end the wait. The permission check afterwards still gives the correct verdict, because it asks the system and not the result. There is also a possible platform caveat: canDrawOverlays may lag slightly behind the user's toggle on some Android versions. In that case the verifying path would report a denial. That is an honest reflection of what the permission reads at that moment, and the caller can retry by subscribing to getOverlay again, since isNotGranted re-checks on every subscription.

Here is a concrete example. Take a provider built with verifyGrant true, where canDrawOverlays is false at first and the user returns without toggling anything. isNotGranted emits the intent and the launcher launches it. The first ActivityResult arrives, take(1L) completes, verifyGranted reads false, and subscribers get onError with OverlayPermissionDeniedException and the message "Overlay permission was not granted". Under the current code, the same situation yields no signal when the result arrives. The Completable stays open until the shared results stream ends, and then completes normally.

A second example uses the same verifying provider, but the user grants the permission. The first result arrives, verifyGranted reads true, and getOverlay completes right then. Under the current code it would still wait for the results stream to end. With the one-argument constructor, both scenarios behave exactly as they do now.

Tests should pin down the following. With verifyGrant false, getOverlay completes immediately when canDrawOverlays is true. With verifyGrant false, it does not complete on a single pushed result while the results stream stays open. With verifyGrant true, one pushed result followed by canDrawOverlays true completes. With verifyGrant true, one pushed result with canDrawOverlays still false errors with the nested exception type. A further case should confirm that the launcher receives the intent exactly once on the verifying path. That guards the take(1L) on the launcher from being disturbed by the new take(1L) on the results.

@@ -4,6 +4,9 @@
  * Maybe completes empty and the returned Completable finishes at once. Otherwise the permission
  * intent goes to requestAndWait, which takes the first available launcher, launches the intent on
  * it, and then subscribes to the result stream, ignoring the result values themselves.
+ * When created with verifyGrant set, the request instead ends with the first activity result and
+ * reads the permission again: the Completable completes only if it is granted by then and fails
+ * with OverlayPermissionDeniedException otherwise.
  */
 package com.raltetix.remotecall.rtc.host.scene.pin;
 
@@ -31,10 +34,25 @@
 
   private final OverlayPermission permission;
 
+  /**
+   * When true, a request ends with the first activity result and fails unless the permission is
+   * granted by then.
+   */
+  private final boolean verifyGrant;
+
   public PermissionLauncherProvider(@NonNull OverlayPermission permission) {
+    this(permission, false);
+  }
+
+  /**
+   * @param verifyGrant when true, getOverlay completes after the first activity result only if
+   *     canDrawOverlays is true by then, and otherwise fails with OverlayPermissionDeniedException
+   */
+  public PermissionLauncherProvider(@NonNull OverlayPermission permission, boolean verifyGrant) {
     super();
     Intrinsics.checkNotNullParameter(permission, "permission");
     this.permission = permission;
+    this.verifyGrant = verifyGrant;
   }
 
   /**
@@ -73,10 +91,18 @@
     }
 
     Function1 resultsFunction = new ResultsFunction();
+    Observable<?> results = launched
+      .flatMap(o -> invokeFlatMapper(resultsFunction, o));
+    if (verifyGrant) {
+      // The first result ends this request. The permission is read again at that point because
+      // the result code is not a reliable signal of the grant.
+      return results
+        .take(1L)
+        .ignoreElements()
+        .andThen(verifyGranted());
+    }
     // ignoreElements drops the ActivityResult values, keeping only completion or error.
-    Completable completable = launched
-      .flatMap(o -> invokeFlatMapper(resultsFunction, o))
-      .ignoreElements();
+    Completable completable = results.ignoreElements();
     Intrinsics.checkNotNullExpressionValue(completable, "private fun requestAndWa…        .ignoreElements()");
     return (Completable)completable;
   }
@@ -86,7 +112,8 @@
   public Completable getOverlay(@NonNull Object context) {
     Intrinsics.checkNotNullParameter(context, "context");
 
-    // Requests the permission only when it is not granted yet.
+    // Requests the permission only when it is not granted yet. With verifyGrant the request also
+    // fails when the user comes back without granting it.
     Function1<Intent, Completable> function1 =
       new RequestAndWaitFunction(this);
     // An empty Maybe, meaning the permission is already granted, completes without launching
@@ -95,6 +122,18 @@
       .flatMapCompletable(o -> applyMapper(function1, o));
     Intrinsics.checkNotNullExpressionValue(completable, "isNotGranted()\n        .…letable(::requestAndWait)");
     return completable;
+  }
+
+  /**
+   * Completes when the overlay permission is granted at subscription time and fails with
+   * OverlayPermissionDeniedException otherwise.
+   */
+  @NonNull
+  private final Completable verifyGranted() {
+    PermissionLauncherProvider provider = this;
+    return Completable.defer(() -> provider.permission.canDrawOverlays()
+      ? Completable.complete()
+      : Completable.error(new OverlayPermissionDeniedException()));
   }
 
   /**
@@ -125,4 +164,14 @@
     Intrinsics.checkNotNullParameter(mapperPtr, "$tmp0");
     return (ObservableSource) mapperPtr.invoke(o);
   }
+
+  /**
+   * Signals that the overlay permission is still missing after the user returned from the
+   * permission screen. Only raised when the provider is created with verifyGrant set.
+   */
+  public static final class OverlayPermissionDeniedException extends IllegalStateException {
+    public OverlayPermissionDeniedException() {
+      super("Overlay permission was not granted");
+    }
+  }
 }
